The custom view tests mostly set a value once and look at the result. On screen these views are refreshed, and a view that has already shown one value must look right for the next. Today only the AQI ring is checked that way, and only for a rise. The pixel comparisons would also pass if a view drew nothing at all.

Please cover later values for the AQI ring, UV colour and pin, background image offset, header click listener and autofit text, including values that fall. Make the bitmap comparisons fail for a blank view. Keep every existing check.

What these tests share is a narrow view of a view's life. The UV colour test calls setUVIndex(7), reads the colour once and then asks getColorForUVIndex about 1 and 12. The autofit test lays out one long text and stops. Only aqiRingFollowsALaterValue gives a view a second value after it has been drawn and then draws it again, and there the value only goes up, from 60 to 240.

That matters because a weather screen probably refreshes its views in place when new data arrives. A bug that shows only on the second value, such as a sweep that can grow but not shrink or a listener that piles up, gets past a test that builds a view, sets it once and throws it away. So I want one theme throughout: a view that has been used must end up where a new one would.

The second weakness is in the comparisons themselves. The pin test asserts only that the bitmap for 12 is the same as the bitmap for 15. Suppose UVIView drew nothing: both 600 x 200 bitmaps would be fully transparent, sameAs would return true and the test would pass. The ring test has the same hole, since two empty 200 x 200 bitmaps are equal as well. Equality means something only next to a case that must differ.

For the pixel tests I put the pattern into one helper, assertFollowsLaterValue. It draws the used view at its first value, runs the step that sets the later value, draws the fresh view, and then makes two checks. The first is that the earlier picture differs from the fresh one. The second is that the refreshed view now matches the fresh one. The first check closes the blank-view hole, and it also proves that the two values chosen can be told apart in pixels.

I could instead compare against stored reference images. They would catch more, but they depend on fonts and rendering, and they need files beside the test. Comparing two live views is already how this class works, and it needs nothing new. I also prefer passing the views in ready-made over building them through factories: a plain Runnable is enough for the one step that has to happen in the middle, and it needs no import.

The order inside the helper deserves care. The present ring test draws the fresh view first, so the refreshed one gets another three seconds of looper time before its own drawing. I keep that order. The one difference is that the fresh view is constructed and given its value before the used view is first drawn. That can only give its animation more time to finish, so it should not change the settled picture.

For the ring, the existing rise from 60 to 240 stays and gains the difference check. The new case falls from 240 to 60. With the present lines, a ring whose sweep only ever grew would pass, because 240 is the larger value. With the new case that ring would still be drawn for 240 when the fresh one shows 60, and the last assertion fails.

For the UV colour the example is simple. At present the view gets 7 and getUVColor returns 0xFFFF9C50; nothing shows what a second setUVIndex does. I continue on the same view with 1, expecting 0xFF75C349, and then 12, expecting 0xFF7B1A39. Those are exactly the constants the test already requires from getColorForUVIndex for the same indices, so I invent no new colours. A view that kept its first colour would answer 0xFFFF9C50 for index 1 and fail.

The pin gets two things. In the existing clamp test I keep the picture for 12 and also require that 3 draws differently, which gives the match between 12 and 15 some weight. A separate test then moves the pin on a used view: from 15 down to 4, and from 4 up to 9. Starting at 15 is deliberate, because a clamped value is the one most likely to stick to the end of the bar.

The background image test already swaps in a drawable that leaves no room to scroll and expects 0. I go the other way afterwards: back to the tall drawable at a fraction of 0.5, expecting -5. Then I move to 1 and back to 0.5, expecting -5 again. If the offset were added to the previous one instead of being worked out anew, it would drift on that round trip. I do not assert an offset for the fraction 1 on the tall drawable, because the visible numbers do not settle what it should be.

For the header, what a later listener does is open. The check here only sees clicks arriving in the clicked slot. I set two listeners in turn on a new header, click hil_more and hil_more2, and expect both ids in the later slot and null in the earlier one. Checking that the earlier slot stays empty is the point, since a header that called both listeners would satisfy the id checks alone and would probably open a screen twice in real use.

Autofit has the clearest one-way risk: once shrunk, text may never grow back. After the long text has ended below 40 px, I set "Oslo", lay out again at 200 x 400 and expect 40 px. Four letters at that size fit comfortably within 200 px. I allow half a pixel of tolerance, because a fitting routine may settle on a fractional size. As the measure, layout and idle steps are now needed twice, they move into a small layOutExactly helper, and both existing assertions about the long text stay.

Some of this rests on the views themselves, which I still have to check by running the tests: that getUVColor follows every setUVIndex, that the header replaces its listener, and that the autofit layout refits when its text changes. These are the behaviours their names and the present assertions suggest. If one of them fails, that is a finding about the view, and the assertion should not be loosened to suit it.

Nothing outside the tests is affected. The opening comment gains a sentence about later values, assertFalse and assertNull join the static imports, and the comment on left-to-right evaluation goes, since the helper spells the order out in separate statements. Every assertion made today is still made, either in place or through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks custom views hosted by Robolectric: the AQI text and level colours, the UV colours and
  * pin clamp, BgImageView's image offset, HeaderItemLayout's click forwarding and AutofitLayout's
- * shrinking. Pixel tests render each view through drawn and compare two bitmaps with sameAs.
+ * shrinking. A view that already shows one value must also follow a later one. Pixel tests render
+ * each view through drawn and compare two bitmaps with sameAs.
  * NATIVE graphics mode makes those bitmaps hold real pixels. JUnit builds a new instance for each
  * test, so every test gets its own activity.
  */
 package com.cynedor.radar.weatherforecast.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,37 @@
     public void aqiRingFollowsALaterValue() {
         AirQualityTextView refreshed = new AirQualityTextView(activity, null, 0);
         refreshed.setAqi(60);
-        // Drawing at 60 first lets the ring settle there. After setAqi(240) the view must draw
-        // pixel for pixel like one that only ever saw 240, so the ring follows the later value.
-        drawn(refreshed, 200, 200);
+        AirQualityTextView fresh = new AirQualityTextView(activity, null, 0);
+        fresh.setAqi(240);
+        // The ring settles at 60 first. After setAqi(240) the view must draw pixel for pixel like
+        // one that only ever saw 240, so the ring follows the later value.
+        assertFollowsLaterValue(refreshed, fresh, () -> refreshed.setAqi(240), 200, 200);
+    }
+
+    @Test
+    public void aqiRingFollowsAFallingValue() {
+        AirQualityTextView refreshed = new AirQualityTextView(activity, null, 0);
         refreshed.setAqi(240);
         AirQualityTextView fresh = new AirQualityTextView(activity, null, 0);
-        fresh.setAqi(240);
-        // Arguments are evaluated left to right: the fresh view is drawn first, then the refreshed
-        // one gets another three seconds of looper time.
-        assertTrue(drawn(fresh, 200, 200).sameAs(drawn(refreshed, 200, 200)));
+        fresh.setAqi(60);
+        // A ring that can only grow would still stand at 240 here.
+        assertFollowsLaterValue(refreshed, fresh, () -> refreshed.setAqi(60), 200, 200);
+    }
+
+    /**
+     * Draws refreshed at its first value, runs laterValue on it and checks that it then looks like
+     * fresh, which only ever saw the later value.
+     */
+    private void assertFollowsLaterValue(View refreshed, View fresh, Runnable laterValue,
+            int w, int h) {
+        Bitmap before = drawn(refreshed, w, h);
+        laterValue.run();
+        // The fresh view is drawn first, so the refreshed one gets another three seconds of looper
+        // time.
+        Bitmap expected = drawn(fresh, w, h);
+        // The two values must look different, or a view that draws nothing would pass as well.
+        assertFalse(before.sameAs(expected));
+        assertTrue(expected.sameAs(drawn(refreshed, w, h)));
     }
 
     @Test
@@ -102,6 +127,12 @@
         assertEquals(0xFFFF9C50, view.getUVColor());
         assertEquals(0xFF75C349, view.getColorForUVIndex(1));
         assertEquals(0xFF7B1A39, view.getColorForUVIndex(12));
+
+        // A later index replaces the colour, whether the index falls or rises.
+        view.setUVIndex(1);
+        assertEquals(0xFF75C349, view.getUVColor());
+        view.setUVIndex(12);
+        assertEquals(0xFF7B1A39, view.getUVColor());
     }
 
     @Test
@@ -111,7 +142,29 @@
         UVIView fifteen = new UVIView(activity);
         fifteen.setUVIndex(15);
         // Equal bitmaps at 600 x 200 mean an index of 15 draws its pin exactly where 12 does.
-        assertTrue(drawn(twelve, 600, 200).sameAs(drawn(fifteen, 600, 200)));
+        Bitmap atTheEnd = drawn(twelve, 600, 200);
+        assertTrue(atTheEnd.sameAs(drawn(fifteen, 600, 200)));
+        // An index inside the scale must look different, or a view without any pin would pass the
+        // comparison above.
+        UVIView three = new UVIView(activity);
+        three.setUVIndex(3);
+        assertFalse(atTheEnd.sameAs(drawn(three, 600, 200)));
+    }
+
+    @Test
+    public void uvPinFollowsALaterIndex() {
+        // The pin starts clamped at the bar's end and must come back from there.
+        UVIView falling = new UVIView(activity);
+        falling.setUVIndex(15);
+        UVIView four = new UVIView(activity);
+        four.setUVIndex(4);
+        assertFollowsLaterValue(falling, four, () -> falling.setUVIndex(4), 600, 200);
+
+        UVIView rising = new UVIView(activity);
+        rising.setUVIndex(4);
+        UVIView nine = new UVIView(activity);
+        nine.setUVIndex(9);
+        assertFollowsLaterValue(rising, nine, () -> rising.setUVIndex(9), 600, 200);
     }
 
     private static float translationY(ImageView view) {
@@ -142,6 +195,15 @@
         view.setImageDrawable(wide);
         view.setImageTranslationY(1f);
         assertEquals(0f, translationY(view), 0.01f);
+
+        // Back on the tall drawable the same fraction gives the same offset as before.
+        view.setImageDrawable(tall);
+        view.setImageTranslationY(0.5f);
+        assertEquals(-5f, translationY(view), 0.01f);
+        // Only the last fraction counts: scrolling on to 1 and back must not add up.
+        view.setImageTranslationY(1f);
+        view.setImageTranslationY(0.5f);
+        assertEquals(-5f, translationY(view), 0.01f);
     }
 
     @Test
@@ -162,6 +224,21 @@
     }
 
     @Test
+    public void headerForwardsMoreClicksToItsLatestListenerOnly() {
+        HeaderItemLayout header = new HeaderItemLayout(activity);
+        View[] earlier = new View[1];
+        header.setMoreOnClick(v -> earlier[0] = v);
+        View[] later = new View[1];
+        header.setMoreOnClick(v -> later[0] = v);
+        header.findViewById(R.id.hil_more).performClick();
+        assertEquals(unnamed.ViewIds.hil_more, later[0].getId());
+        header.findViewById(R.id.hil_more2).performClick();
+        assertEquals(unnamed.ViewIds.hil_more2, later[0].getId());
+        // The replaced listener hears of neither click.
+        assertNull(earlier[0]);
+    }
+
+    @Test
     public void autofitLayoutShrinksLongText() {
         AutofitLayout layout = new AutofitLayout(activity);
         TextView text = new TextView(activity);
@@ -173,11 +250,22 @@
         // measure and layout run directly at an exact 200 x 400, and the looper is then idled for
         // posted work. The text must end smaller than 40 px, with its measured width at most the
         // 200 px width.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 400);
-        ShadowLooper.idleMainLooper();
+        layOutExactly(layout, 200, 400);
         assertTrue(text.getTextSize() < 40);
         assertTrue(text.getPaint().measureText(text.getText().toString()) <= 200);
+
+        // A later text that fits gets the starting size back. The fit may settle on a fraction of a
+        // pixel, hence the tolerance.
+        text.setText("Oslo");
+        layOutExactly(layout, 200, 400);
+        assertEquals(40f, text.getTextSize(), 0.5f);
+    }
+
+    /** Measures and lays out the view at exactly w x h, then runs the work it posted. */
+    private static void layOutExactly(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        ShadowLooper.idleMainLooper();
     }
 }
